A variant option cannot say whether the shopper has picked it. Each screen has to remember the choice separately, and the choice is lost when the options travel through a Parcel. Let an option carry its selected state, which must survive parcelling, count as part of the option's value, and be off unless stated, so that existing construction still works. Callers also need to select an option in a list by its code, with at most one option selected afterwards and the given list left untouched, and to ask a list which option is selected.

VariantOptionItemUiModel describes what a variant is, but it holds nothing about what the shopper has done with it. The constructor ends at price, and createFromParcel finishes by reading that same price. A screen that lets someone tap a size therefore has to keep the chosen code or index beside the list. It must also pass that value along separately whenever the options go into a Bundle. If one of the two is forgotten or goes stale, the options arrive intact but the choice does not.

The natural home for this state is the option itself, because the option is already the unit that gets parcelled. I add a Boolean isSelected as the last constructor parameter, with a default of false. The last position matters for two reasons. Positional construction with six arguments keeps its meaning, and the existing destructuring components keep their numbers. The mapper in VariantOptionDtoKt.kt that builds these objects therefore compiles as it does now and gets unselected options.

The alternative is a var declared in the class body, which would leave the constructor alone. I reject it because a body property takes no part in the generated equals or copy. Two options that differ only in selection would compare equal, and a list comparison that relies on equality would miss the change. Calling copy would also silently drop the state. With a constructor val, selection is part of the value. The consequence is that equals, hashCode and toString now include it, which the task asks for on purpose.

Parcelling is the delicate part, since a Parcel has no field names and the two sides agree only by order. I write the flag after the price block and read it after the price argument, so every earlier field keeps its position. It goes in as an int, 1 or 0, which matches how the class already writes its markers and avoids the newer Parcel boolean methods that depend on the API level. Unlike the marker before price, this int is the value itself and nothing follows it, so I say that in a comment.

Take an option whose price is null. Under the present code its parcelled form ends with a single 0, the price marker, and reading stops there. With the flag, the same option ends with 0, 0 when unselected and 0, 1 when selected, and createFromParcel consumes both ints. Consuming exactly what was written matters most when options sit one after another in a list, because one unread int would shift every option behind it. The parcelled form does get one int longer, but a Parcel is a transport between matching code and not a storage format, so I see no saved data that depends on it.

A flag on each option raises a new problem: nothing stops two options in one list from both being selected. If every screen wrote its own loop to clear the old choice and set the new one, that rule would soon be broken somewhere. I therefore put selectByCode in the companion object, next to the Parcelable functions. It takes a list and a code and returns a new list in which at most one option is selected.

The signature follows how these lists are held elsewhere. AnalyticsUiModel keeps variantOptions as a nullable ArrayList with nullable elements, so the function accepts a List with nullable elements and returns an ArrayList of the same element type, which can be assigned straight back. A null element stays null in its own place, so indexes do not move. The list itself must be non-null, and a caller with a nullable one can use a safe call and let.

The code property is nullable and nothing here guarantees that it is unique, so both cases need a defined result. For options with the codes "A", "B" and "A", selecting "A" marks only the first one. Selecting "C" finds no match and leaves everything unselected. A null code also clears the selection, and it deliberately does not match an option whose own code is null, because a missing code identifies nothing.

Only options whose state really changes are copied, and the others are passed through as the same instances. If "B" is selected in a list where "A" was selected, two copies are made and any further options are reused. The input list and its elements are never modified. The companion function selectedOption answers the opposite question by returning the first selected option, or null when there is none.

Tests should round-trip an option through a Parcel with isSelected true and false, each with price null, and check that the following read in the same Parcel is still aligned. They should also pin down that six-argument construction gives an unselected option. For selectByCode, the cases worth fixing are a duplicate code, an unknown code, a null code against an option with a null code, a null element, and the untouched input list.

@@ -1,6 +1,6 @@
 /*
- * Carries one product variant option (code, size, stock, url, qualifier list and price) through an
- * Android Parcel. writeToParcel writes code, size, stock, url, qualifiers and then price, and
+ * Carries one product variant option (code, size, stock, url, qualifier list, price and selection)
+ * through an Android Parcel. writeToParcel writes them in that order, with isSelected last, and
  * createFromParcel must read them back in exactly that order. Each nullable nested object is
  * written by its own writeToParcel after a marker int. The qualifier list is nested twice: a list
  * marker and a count come first, then a marker per element.
@@ -17,7 +17,10 @@
     val stock: StockUiModel?,
     val url: String?,
     val variantOptionQualifiers: ArrayList<VariantOptionQualifierUiModel?>?,
-    val price: PriceUiModel?
+    val price: PriceUiModel?,
+    // Whether the shopper has picked this option. It stays last and has a default, so an option
+    // built without it is simply unselected.
+    val isSelected: Boolean = false
 ):Parcelable{
     companion object CREATOR : Parcelable.Creator<VariantOptionItemUiModel> {
         override fun createFromParcel(parcel: Parcel): VariantOptionItemUiModel {
@@ -37,12 +40,48 @@
                         )
                     }
                 } },
-                parcel.readInt().let { if (it != 0) PriceUiModel.createFromParcel(parcel) else null }
+                parcel.readInt().let { if (it != 0) PriceUiModel.createFromParcel(parcel) else null },
+                parcel.readInt() != 0
             )
         }
 
         override fun newArray(size: Int): Array<VariantOptionItemUiModel?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Returns a new list in which at most one option is selected: the first one with the given
+         * code. A null or unknown code clears the selection. Null elements keep their place, and
+         * neither the given list nor its options are modified.
+         */
+        fun selectByCode(
+            options: List<VariantOptionItemUiModel?>,
+            code: String?
+        ): ArrayList<VariantOptionItemUiModel?> {
+            val result = ArrayList<VariantOptionItemUiModel?>(options.size)
+            var found = false
+            options.forEach { option ->
+                // Codes may repeat, so only the first match counts. A null code never matches,
+                // not even an option that has no code itself.
+                val selected = !found && code != null && option?.code == code
+                if (selected) {
+                    found = true
+                }
+                // Options that already have the right state are reused, only the others are copied.
+                if (option == null || option.isSelected == selected) {
+                    result.add(option)
+                } else {
+                    result.add(option.copy(isSelected = selected))
+                }
+            }
+            return result
+        }
+
+        /**
+         * Returns the first selected option of the list, or null if none is selected.
+         */
+        fun selectedOption(options: List<VariantOptionItemUiModel?>): VariantOptionItemUiModel? {
+            return options.firstOrNull { it?.isSelected == true }
         }
     }
 
@@ -82,6 +121,9 @@
         } ?: run {
             dest.writeInt(0)
         }
+
+        // Not a marker: this int is the value itself, 1 for selected and 0 for unselected
+        dest.writeInt(if (isSelected) 1 else 0)
     }
 
     override fun describeContents(): Int {
